The rejection cases for the social-security card only check the tip text that comes back. Nothing checks that a refused operation leaves the card in the state it had. Nothing checks that a refused contact edit stores nothing, including fields that were valid on their own. A server that showed the right tip but still changed the store would pass today.

The contact-edit test also claims that sending back the masked phone keeps the stored number, but it only checks the record after a second edit has replaced that number. Each of these outcomes should be pinned down directly.

The suite drives the card services through the home tiles against a test server. The server is restarted before each test, so every test starts from the seeded cards. The cases that cover refusals live mainly in cardRulesAlreadyDoneAndMalformedPhone. That test enables the card and then tries to enable it again. It lifts a loss on a normal card, reports the card lost, and reports it lost a second time. Last, it commits a contact edit with a seven-digit phone. For each of these it asserts only the tip string that tipAfter returns. A wrong tip is caught, but a server that answers 01 and still moves the card, or that rejects the phone and still saves the rest of the form, is not.

The card state is easy to check, because the file already has cardState(). It opens a fresh home and state screen and returns the si_card_state text. gridOpensTheCardOperationsWhichChangeTheCardsState uses it between operations, so calling it between operate calls in the rules test works the same way. After the refused second enable and after the refused lift of the loss, the card should still read "您的社会保障卡状态正常". After the refused second loss report it should still read "您的社会保障卡状态异常(正式挂失)". Both strings already appear in the grid test for those same states, so the new assertions invent no text.

The record is the awkward part. recordIsShownAndItsContactsEdited reads it by opening SiCardUserInfoActivity from grid item 3 and joining four text views with spaces. To check the record before and after a refusal, the rules test would need the same five lines again. A third copy would follow for the intermediate check I want in the record test. So I add a small instance helper, contacts(grid). It opens item 3 and returns the phone, address, postcode and company joined with single spaces, in the same order as the final assertion of the record test. I make it an instance method like operate and cardState rather than static like item. cardState already calls open and text from instance context, and operate calls open, so this is the safe form. Item 3 opens a fresh record screen, and the record test already relies on a reopened screen showing what the server stores at that moment.

With the helper, the final check of the record test becomes a single assertEquals against contacts(grid). The expected string stays exactly "138****5678 开封市龙亭区宋都御街6号 475001 开封示例纺织有限公司". The check stays as strict as it is now, only shorter. The earlier reassignment of record goes away. The variable is still used for the first display check, which I leave alone because it reads name, sex and location as well, and the helper does not cover those.

I also add an intermediate assertion in that test. Today the comment above the final check says that the masked number sent back unchanged kept the old phone. Nothing observes this, because by then the second commit has already replaced the phone. After the first commit the record should read "139****0001 开封市龙亭区宋都御街6号 475001 开封示例纺织有限公司". The masked seeded phone stays as the first test shows it, and the three edited fields are saved. Checking there separates the two claims that the final assertion now blends. I rewrite the comment above the final check so it speaks only of the second commit.

One thing to watch is that the intermediate check opens a record screen while the edit screen is still in use for the second commit. The helpers build each activity on its own and watch ShadowDialog.getLatestDialog(). tipAfter also keeps the dialog from before the tap and waits for a new one. So a record screen opened in between should probably not disturb the second commit. The grid test already interleaves cardState with operate in the same way.

For the malformed phone, I change the test so it changes more than the phone. I read contacts(grid) before opening the edit screen. Then I type a new address as well as the seven digits, commit, and expect the same "移动电话格式不正确" tip as before. Afterwards contacts(grid) must equal the string read before. This pins down that a refused edit stores none of the form, not even a field that would pass on its own. It rests on the server checking the whole request before it writes anything, which is probably how the reason comes back as a single tip. I compare against the value read at run time, not a literal, because I do not know the seeded address or company. Only the first display check in the record test names the seeded fields, and it does not include those two.

An example makes the difference concrete. Today, suppose the server answered "移动电话格式不正确" but had already saved "开封市鼓楼区" as the address. The rules test would pass, since the tip is all it reads. With the new lines, the second contacts(grid) would show the new address in its second field, differ from before, and fail. Likewise, if the second loss report answered "您的社保卡已挂失，请勿重复操作" but flipped the card back to normal, cardState() would return "您的社会保障卡状态正常" instead of the lost text, and the new assertion would catch it.

The last refusal in the file is the second card application in applicationRulesPhotoFirstAndNoSecondCard. The success test shows that a successful commit finishes both the form and the commit screen. The refusal of a second card should leave the commit screen open, so the person still sees the reason and can go back. I add an assertion that commit is not finishing after the "该人员已有社保卡，请勿重复申请" tip. It mirrors the isFinishing check of the success path and pins down the difference between the two outcomes on the client side.

I considered adding status-screen assertions on tv_message after each state change, comparing it with cardState(). That would be a guess: the only sample shows the two texts equal for the sealed state, and nothing shows them for the others. I also considered a second-application check through the progress tile for the seeded worker. I have no text for what that screen shows for an existing card, so I leave it out rather than invent a value.

Every original assertion stays. Each tip string and the final record string are compared exactly as before. Only the record reading moves into the helper, and the address typed in the malformed case adds input to a request that is already refused. I update the file's header comment, which now says the tests check the rejection tips, so that it also says rejections leave the card and record as they were. The helper's name is private to the test class, so nothing else in the program depends on it.

Order in the rules test matters for the state checks. The first enable moves the card from state 0 to 1, so both refusals that follow are checked against the normal text. The loss report then moves it to 2, so the refusal after it is checked against the lost text. The state is read right after each refusal and before the next operation, so each read reflects only that refusal.

@@ -4,7 +4,8 @@
  * helpers tap RecyclerView items or buttons and return the intent that was started or the text of
  * the tip dialog that the answer opens. operate chains the two: it opens a SiCardStatusActivity
  * from a grid item, then taps one of its buttons. The tests move a card through enabling,
- * reporting it lost and lifting the loss, edit the contact record, check the rejection tips, and
+ * reporting it lost and lifting the loss, edit the contact record, check that rejections show their
+ * tips and leave the card and the record as they were, and
  * fill a card application from the form through photo, delivery and commit to the progress query.
  */
 package com.valrevan.ebao.sicard;
@@ -95,6 +96,15 @@
 		// operation's tip text.
 		SiCardStatusActivity screen = open(SiCardStatusActivity.class, item(grid, grid.findViewById(R.id.rv_preview), position));
 		return tipAfter(screen.findViewById(button));
+	}
+
+	/** The record's phone, address, postcode and company, joined with single spaces. */
+	private String contacts(OnLinePreviewActivity grid) {
+		// Item 3 opens a fresh record screen, so each call reads what the server stores at that
+		// moment; comparing two calls shows whether an operation changed the record.
+		SiCardUserInfoActivity record = open(SiCardUserInfoActivity.class, item(grid, grid.findViewById(R.id.rv_preview), 3));
+		return text(record, R.id.tv_user_phone_no) + " " + text(record, R.id.tv_user_address) + " "
+				+ text(record, R.id.tv_user_address_no) + " " + text(record, R.id.tv_user_company);
 	}
 
 	@Test
@@ -150,14 +160,14 @@
 		text(edit, R.id.et_user_address_no, "475001");
 		text(edit, R.id.et_user_company, "开封示例纺织有限公司");
 		assertEquals("信息修改成功", tipAfter(edit.findViewById(R.id.btn_commit)));
+		// The masked number sent back unchanged keeps the stored phone, while the other three
+		// fields are saved.
+		assertEquals("139****0001 开封市龙亭区宋都御街6号 475001 开封示例纺织有限公司", contacts(grid));
 		// A full 11-digit number replaces the stored phone on the server.
 		text(edit, R.id.et_user_phone_no, "13812345678");
 		assertEquals("信息修改成功", tipAfter(edit.findViewById(R.id.btn_commit)));
-		record = open(SiCardUserInfoActivity.class, item(grid, items, 3));
-		// the masked number sent back unchanged kept the old one; the new one replaced it
-		assertEquals("138****5678 开封市龙亭区宋都御街6号 475001 开封示例纺织有限公司", text(record, R.id.tv_user_phone_no) + " "
-				+ text(record, R.id.tv_user_address) + " " + text(record, R.id.tv_user_address_no) + " "
-				+ text(record, R.id.tv_user_company));
+		// The new number replaced the old one, and the fields saved before are still there.
+		assertEquals("138****5678 开封市龙亭区宋都御街6号 475001 开封示例纺织有限公司", contacts(grid));
 	}
 
 	@Test
@@ -168,18 +178,25 @@
 		// A second enable finds the card already in state 1, the operation's done state, so the
 		// server answers 01 and the app shows the already-collected tip.
 		assertEquals("您的社保卡已领取,请勿重复领取", operate(grid, 2, R.id.btn_start));
+		// A refused operation leaves the card where it was.
+		assertEquals("您的社会保障卡状态正常", cardState());
 		// Lifting the loss on a normal card also gets 01, because state 1 is that operation's done
 		// state.
 		assertEquals("您的社保卡为正常状态，无需进行该操作", operate(grid, 6, R.id.btn_cancel));
+		assertEquals("您的社会保障卡状态正常", cardState());
 		assertEquals("您的社保卡成功挂失", operate(grid, 5, R.id.btn_lost));
 		// A second loss report finds state 2, which is done for that operation.
 		assertEquals("您的社保卡已挂失，请勿重复操作", operate(grid, 5, R.id.btn_lost));
-
+		assertEquals("您的社会保障卡状态异常(正式挂失)", cardState());
+
+		String before = contacts(grid);
 		SiCardUserInfoActivity edit = open(SiCardUserInfoActivity.class, item(grid, grid.findViewById(R.id.rv_preview), 4));
 		// Seven digits fail the server's mobile-number pattern, and its reason comes back as the
-		// tip.
+		// tip. The address is changed too, to show that a refused edit stores no part of the form.
+		text(edit, R.id.et_user_address, "开封市鼓楼区");
 		text(edit, R.id.et_user_phone_no, "1381234");
 		assertEquals("移动电话格式不正确", tipAfter(edit.findViewById(R.id.btn_commit)));
+		assertEquals(before, contacts(grid));
 	}
 
 	@Test
@@ -296,5 +313,7 @@
 		CommitRequestActivity commit = start(CommitRequestActivity.class, new Intent().putExtra("request",
 				"<操作*>申请社保卡</操作*><姓名>张伟</姓名><证件编号*>410202199005120038</证件编号*><相片*>iVBORw0K</相片*>"));
 		assertEquals("该人员已有社保卡，请勿重复申请", tipAfter(commit.findViewById(R.id.btn_next)));
+		// Unlike a success, the refusal keeps the commit screen open with its reason.
+		assertTrue(!commit.isFinishing());
 	}
 }
